The system advisory registry can hand out only everything at once: all the built-in event identifiers, or all the prototypes. The identifiers are dotted names that fall into natural groups, such as advisory.fabric or advisory.client.http, yet code that wants one group has to fetch the full set and match text itself, which is easy to get wrong at the dots.

Let callers ask for just the identifiers, or just the prototypes, that belong to a given namespace, including an identifier equal to it. The narrowed identifier list should come back sorted. An unknown or null namespace gives an empty result. Existing calls must behave as they do today.

The registry is a map from event identifier to advisory prototype, and its two bulk accessors are all or nothing. listEventIds returns a new ArrayList over the whole key set, and getEventPrototypes returns a new HashMap holding every entry. Neither takes an argument, so there is no way to say which part of the registry is of interest.

The keys do carry that information. Identifiers such as advisory.fabric.ComponentAccessor, advisory.fabric.Exchange and advisory.fabric.Moderator share their leading dotted part, and advisory.client.http.rest sits below advisory.client.http. The structure is only a naming convention, though, and the class offers nothing that understands it. Anyone who wants the fabric advisories must copy everything and filter the strings.

That filter looks trivial and has a trap in it. A bare startsWith on the namespace ignores where a name part ends: advisory.client.htt would select both http keys although no such level exists, and advisory.client.http would also pick up a later sibling whose last part merely begins with http. Appending a dot before comparing cures that, but then advisory.client.http itself drops out of its own group. The right rule has two halves, equal to the namespace or starting with the namespace plus a dot, and it belongs next to the keys rather than in each caller.

I therefore give both bulk accessors an overload that takes a namespace, and put the rule in one private helper, isInNamespace, which both use. Overloads suit this better than new names, because the question is the same one with a narrower scope. Changing the signatures that exist is out of the question: I know of an event properties mapper that calls getEventPrototypes with no argument and looks up a single identifier in the result, and that must go on compiling and getting the same object.

Take advisory.client.http as an input. Today the nearest thing is listEventIds(), which returns every key in hash order, and the caller has to dig out the two relevant ones. With the namespace passed in, the http key matches by equality and advisory.client.http.rest matches because it starts with advisory.client.http followed by a dot. Of the keys registered around there, those two come back, in that order, while advisory.journal.file.table.StateChange matches neither half and stays out.

Take advisory.fabric as a second input. No key in that stretch equals it, so only the second half of the rule applies, and ComponentAccessor, Exchange and Moderator are all selected, together with any other fabric key registered elsewhere in the initializer. Passing advisory.fab instead gives an empty list, since no key continues with a dot after those letters. The map overload selects exactly the same keys, because it asks the same helper.

Order deserves a decision. The present list follows HashMap iteration, and its comment says so plainly. A narrowed list is probably going to be read by a person or compared in a test, so I sort it with Collections.sort, which needs one more import. That is natural String order, so upper case comes before lower case. I leave the full list unsorted, because that order is what callers get today. The narrowed map stays a plain HashMap like its full counterpart; a TreeMap would give it an order too, but its get throws on a null key where the existing result returns null, and I don't want the two overloads to differ in that way.

The odd inputs should all end quietly. A null namespace selects nothing, in line with isSystem, where a null identifier is simply not a system advisory. An empty string selects nothing as well, because the helper then looks for a key that is empty or begins with a dot. A trailing dot also finds nothing, since the helper adds its own, so the Javadoc says to leave it off. Matching is case-sensitive, as the map's own key lookup is.

The results are fresh collections, so a caller can change them without touching the registry, but the map's values are the very prototypes the registry holds, exactly as in the full copy. The opening comment speaks of three static methods and of both copies being shallow, which would no longer be true, so it has to be reworded. I also want a short remark where the http key is registered, because it is a key and a parent at once, and someone adding keys should know that this matters.

A test should pin down the http pair in its sorted order, the fabric group containing its four keys, and the partial name advisory.fab giving nothing. It should check null, empty and unknown namespaces, that the narrowed map's keys equal the narrowed list as a set, and that its values are the same instances the full map returns. Finally, it should remove an entry from a narrowed result and confirm that the full accessors still include it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one prototype instance of each built-in advisory type, keyed by event identifier, and
  * answers whether an identifier is built in. The static initializer fills the map once when the
- * class loads, and the three static methods only read it. isSystem checks a key, listEventIds
- * copies the keys into a new list, and getEventPrototypes copies the map. Both copies are shallow,
- * so callers receive the same prototype objects the map holds.
+ * class loads, and the static methods only read it. isSystem checks a key, listEventIds copies the
+ * keys into a new list, and getEventPrototypes copies the map. The last two also accept a namespace,
+ * the leading dotted part of an identifier, and then copy only what belongs to it. All copies are
+ * shallow, so callers receive the same prototype objects the map holds.
  */
 package com.alvitra.sdo.advisory;
 
@@ -24,6 +25,7 @@
 import com.alvitra.tools.mnode.ManagedNodeStateAdvisory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,7 @@
         SYSTEM_ADVISORIES.put("advisory.fabric.ComponentAccessor", new FabricComponentAccessorAdvisory());
         SYSTEM_ADVISORIES.put("advisory.fabric.Exchange", new FabricExchangeAdvisory());
         SYSTEM_ADVISORIES.put("advisory.fabric.Moderator", new FabricModeratorAdvisory());
+        // This key is also the namespace of the REST key below it, so selecting by it returns both.
         SYSTEM_ADVISORIES.put("advisory.client.http", new HTTPClientAdvisory());
         SYSTEM_ADVISORIES.put("advisory.client.http.rest", new HTTPRestClientAdvisory());
         SYSTEM_ADVISORIES.put("advisory.journal.file.table.StateChange", new JournalFileTableStateChangeAdvisory());
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Returns the sorted identifiers of the system advisories that belong to a namespace.
+     * A namespace is the leading dotted part of an identifier, given without a trailing dot. It
+     * selects the identifier equal to it, if there is one, and every identifier below it.
+     *
+     * @param namespace Namespace to select by, such as {@code advisory.fabric}.
+     * @return List of System Event identifiers, empty if none belongs to the namespace.
+     */
+    public static List<String> listEventIds(String namespace)
+    {
+        List<String> eventIds = new ArrayList<>();
+        for (String eventId : SYSTEM_ADVISORIES.keySet())
+        {
+            if (isInNamespace(eventId, namespace))
+                eventIds.add(eventId);
+        }
+        // Natural String order, so upper case sorts before lower case.
+        Collections.sort(eventIds);
+        return eventIds;
+    }
+
+    /**
      * Returns a copy of the map of installed system advisory prototypes.
      *
      * @return Map of System Advisories.
@@ -131,4 +155,31 @@
        // same prototype objects it holds.
        return new HashMap<>(SYSTEM_ADVISORIES);
     }
+
+    /**
+     * Returns a copy of the part of the prototype map that belongs to a namespace. It selects the
+     * same identifiers as {@link #listEventIds(String)}.
+     *
+     * @param namespace Namespace to select by, such as {@code advisory.fabric}.
+     * @return Map of System Advisories, empty if none belongs to the namespace.
+     */
+    public static Map<String, AdvisoryEvent> getEventPrototypes(String namespace)
+    {
+        // As in the full copy, the values are the same prototype objects the registry holds.
+        Map<String, AdvisoryEvent> prototypes = new HashMap<>();
+        for (Map.Entry<String, AdvisoryEvent> entry : SYSTEM_ADVISORIES.entrySet())
+        {
+            if (isInNamespace(entry.getKey(), namespace))
+                prototypes.put(entry.getKey(), entry.getValue());
+        }
+        return prototypes;
+    }
+
+    /** Returns whether an identifier equals a namespace or lies below it. A null namespace holds nothing. */
+    private static boolean isInNamespace(String eventId, String namespace)
+    {
+        // The added dot keeps a partial name, such as "advisory.fab", from matching.
+        return namespace != null
+            && (eventId.equals(namespace) || eventId.startsWith(namespace + "."));
+    }
 }
